A recycled row keeps whatever the helpers of this view holder did for its previous item. If one bind hides a child, recolours it or makes it clickable, and the next bind does not touch that child, the new item shows the old state, and a tap reports the old data with the new position. Each bind through the generic onBindViewHolder should start from the state the row had before the previous bind changed it through the helpers, with click listeners attached by onItemClick removed. Helper calls made outside a bind should keep working as they do now.

The generic onBindViewHolder goes straight to the subclass hook once the listeners and position are stored. Nothing between two binds undoes what the first one did. The helpers write directly to the child views, and those views live as long as the holder does. A holder that is reused for another item therefore starts with the text, colours, images, backgrounds, visibility and enabled state that the last item left behind.

A subclass can avoid this only by writing every property in every branch. HeadRefreshUserViewHolder does this in places, where it calls both setGone and setVisible for the same id. That discipline is easy to lose, because a missing else branch looks correct on the first screen and goes wrong only after scrolling. The base class knows exactly which properties its helpers touched, so it is the right place to solve this.

Take a child that is VISIBLE in the layout. Item A calls setVisible(id, false), so the child becomes INVISIBLE. The holder is then bound to item B, whose branch does not mention the child. Under the present lines the child stays INVISIBLE for B. Under the new lines the value VISIBLE is remembered just before A's call changes it, and it is put back before B's bind starts, so B shows the child.

Clicks are worse, because they mix two items. setOnItemClick captures the data in the lambda but reads position at click time. Suppose user A is bound at position 2 with onItemClick(A, 1), and the same holder is then bound at position 9 for an item that should not be clickable. Today a tap delivers A with position 9 and type 1. With the change, the listener is gone before the second bind starts, and the tap reaches no item listener.

The approach is to record a property's value the first time a helper changes it during a bind, and to restore all recorded values at the start of the next bind. The record is keyed by the view and the kind of property. setVisible and setGone share one kind, as do both setText overloads, both text colour helpers, the three image helpers and the two background helpers. A second call in the same bind must not replace the recorded value, or the intermediate state would become the baseline.

I restore before the subclass hook and not after it. Restoring afterwards would let me skip properties that the new bind sets again, which saves some work. It would also overwrite anything a subclass sets directly on a view it got from getView, because the holder cannot know about such writes. Restoring first gives the subclass a clean row and lets its own writes win.

The record is emptied once it has been restored. If a property is not touched in the following bind, the holder stops managing it until a helper changes it again. The alternative is to keep every baseline for the whole life of the holder and reapply it each time. That would fight with code that later changes the view directly, and it would repeat work for properties that no longer vary.

Helper calls outside a bind need care. A subclass may call setText once in its constructor to set a fixed label, and undoing that at the first bind would be a regression. So values are recorded only while the hook is running, which a flag tracks. A constructor call then simply becomes part of the baseline. The flag is cleared in a finally block, so a bind that throws does not leave the holder recording forever.

A callback that calls a helper after the bind has returned is also outside a bind. If the bind itself already changed the same property, the next bind still restores the recorded baseline, which is the wanted result. If it did not, the late change stays in place, as it does now. Recording late calls too would blur the rule about constructor calls, so I leave that case alone.

Backgrounds have a trap. When a view already has a ColorDrawable, View.setBackgroundColor changes the colour of that same drawable instead of installing a new one. Keeping only the reference would therefore restore the already changed colour. I keep the colour value separately and restore through setBackgroundColor in that case. For any other drawable, including none, the reference itself is assigned back.

A background resource can also bring its own padding, and assigning the earlier background does not necessarily return the padding to its former values. I record the padding together with the background. A first bind may run before the row is attached, when its layout direction is not yet resolved, so I keep the padding as start and end if the view defines it that way, and as left and right otherwise. This keeps right-to-left rows correct.

For clicks, setOnClickListener also makes a view clickable, and passing null later does not reverse that. A child left clickable would swallow taps meant for the item view. I therefore record isClickable before attaching the listener and set it again after clearing the listener. The previous listener cannot be read from a View, so a listener that a subclass attached by hand to the same view is not brought back; onItemClick already replaces it today.

The cost is that some properties are written twice per bind, once to restore and once to set. Both writes happen inside the same bind call, so no intermediate state is drawn. A TextWatcher on a text view filled by setText would see one extra change. No signature changes, so the calls in HeadRefreshUserViewHolder compile as before. A subclass that deliberately sets something only in its first bind would lose it at the second. That is the behaviour being asked for, though it is still worth checking the existing holders for that pattern.

Tests should bind one holder twice, touching a property only the first time, and check that each kind returns to its starting value. They should cover a ColorDrawable background changed by setBackgroundColor, a background resource with padding, and two setText calls in one bind, where the layout text must return and not the intermediate one. A click test should attach onItemClick in the first bind only and check that no callback fires after the second and that isClickable is back to its former value. A last case should call a helper before any bind and check that its effect survives.

@@ -6,11 +6,17 @@
  * to put a click listener on the whole item or on one child. That listener reads the stored click
  * listener and position only when the click happens. getView goes through getViewOrNull, which
  * checks the SparseArray cache before calling findViewById.
+ *
+ * Holders are recycled, so every change made through these helpers during a bind is undone at the
+ * start of the next generic onBindViewHolder. The first change to a property records the value it
+ * had before, and the record is replayed and emptied before the subclass hook runs. Changes made
+ * outside a bind, for example in a subclass constructor, are not recorded and stay in place.
  */
 package com.valrotec.android.tl.common.base
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
@@ -78,12 +84,26 @@
         this.position = position
         this.mItemClickListener = mItemClickListener as OnItemClickListener<Any?>?
         this.position = position
-        // Subclass hook that maps the data onto the views.
-        onBindViewHolder(`object`)
+        // Undo what the previous bind changed before the subclass sees the row, so that its own
+        // writes, including direct ones on the views, always win.
+        restoreInitialStates()
+        isBinding = true
+        try {
+            // Subclass hook that maps the data onto the views.
+            onBindViewHolder(`object`)
+        } finally {
+            // Also reached when the hook throws, so later helper calls are not recorded.
+            isBinding = false
+        }
     }
 
     /**
      * 绑定数据
+     *
+     * When called through the generic onBindViewHolder, the helper changes and item clicks of the
+     * previous bind are already undone. An implementation only has to set what differs from the
+     * row's initial state.
+     *
      * @param object 数据
      */
     abstract fun onBindViewHolder(`object`: Any?)
@@ -120,9 +140,16 @@
     /**
      * The parameter shadows the field, so the listener is put on the given view, possibly a child,
      * and that view is passed on. The data is captured when the listener is attached, but the
-     * position is read at click time.
+     * position is read at click time. A listener attached during a bind is removed before the next
+     * bind, so the captured data is never reported with the position of another item.
      */
     private fun setOnItemClick(`object`: Any, type: Int, mView: View) {
+        // setOnClickListener makes the view clickable and passing null does not reverse that, so
+        // the flag is restored separately. Otherwise a child would keep swallowing item clicks.
+        remember(mView, ViewProperty.CLICK, mView.isClickable) { wasClickable ->
+            mView.setOnClickListener(null)
+            mView.isClickable = wasClickable
+        }
         mView.setOnClickListener {
             if (mItemClickListener != null && position != null) {
                 mItemClickListener!!.onItemClick(`object`, position!!, type, mView)
@@ -131,6 +158,108 @@
     }
 
     /**
+     * The kinds of view state the helpers can change. Helpers that write the same state share one
+     * kind, so setVisible and setGone on one view have a single recorded value.
+     */
+    private enum class ViewProperty {
+        TEXT,
+        TEXT_COLOR,
+        IMAGE,
+        BACKGROUND,
+        VISIBILITY,
+        ENABLED,
+        CLICK
+    }
+
+    /**
+     * True only while the generic onBindViewHolder runs the subclass hook.
+     */
+    private var isBinding = false
+
+    /**
+     * One restore action for each view and property changed during the latest bind.
+     */
+    private val initialStates = HashMap<Pair<View, ViewProperty>, () -> Unit>()
+
+    /**
+     * Records how to put a property back to the given value. Must be called before the property is
+     * changed.
+     *
+     * @param view view whose property is about to change
+     * @param property kind of state
+     * @param value current value
+     * @param restore writes the value back to the view
+     */
+    private fun <V> remember(view: View, property: ViewProperty, value: V, restore: (V) -> Unit) {
+        if (!isBinding) {
+            return
+        }
+        val key = Pair(view, property)
+        // Only the first change in a bind counts; later ones would record an intermediate value.
+        if (!initialStates.containsKey(key)) {
+            initialStates[key] = { restore(value) }
+        }
+    }
+
+    /**
+     * Replays and forgets everything recorded during the previous bind.
+     */
+    private fun restoreInitialStates() {
+        for (restore in initialStates.values) {
+            restore()
+        }
+        initialStates.clear()
+    }
+
+    private fun rememberText(textView: TextView) {
+        remember(textView, ViewProperty.TEXT, textView.text) { textView.text = it }
+    }
+
+    /**
+     * Keeps the whole ColorStateList, so pressed or disabled colors come back as well.
+     */
+    private fun rememberTextColor(textView: TextView) {
+        remember(textView, ViewProperty.TEXT_COLOR, textView.textColors) { textView.setTextColor(it) }
+    }
+
+    private fun rememberImage(imageView: ImageView) {
+        remember(imageView, ViewProperty.IMAGE, imageView.drawable) { imageView.setImageDrawable(it) }
+    }
+
+    private fun rememberVisibility(view: View) {
+        remember(view, ViewProperty.VISIBILITY, view.visibility) { view.visibility = it }
+    }
+
+    /**
+     * Records the padding together with the background, because a background drawable can replace
+     * the padding of its view.
+     */
+    private fun rememberBackground(view: View) {
+        // View.setBackgroundColor changes an existing ColorDrawable in place, so the drawable
+        // reference alone would not preserve the initial color.
+        val color = (view.background as? ColorDrawable)?.color
+        // The layout direction may still be unresolved in the first bind, so relative padding has
+        // to stay relative.
+        val isRelative = view.isPaddingRelative
+        val start = if (isRelative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val end = if (isRelative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+        remember(view, ViewProperty.BACKGROUND, view.background) { background ->
+            if (color != null) {
+                view.setBackgroundColor(color)
+            } else {
+                view.background = background
+            }
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
+    /**
      * Nullable and starts at 0; every generic bind overwrites it.
      */
     var position: Int? = 0
@@ -142,6 +271,7 @@
         // getView throws IllegalStateException when no view has viewId, so a missing id fails here
         // instead of being skipped.
         val textView = getView<TextView>(viewId)
+        rememberText(textView)
         textView?.text = value
     }
 
@@ -150,6 +280,7 @@
      */
     open fun setText(viewId: Int, strId: Int) {
         val textView = getView<TextView>(viewId)
+        rememberText(textView)
         textView?.setText(strId)
     }
 
@@ -161,6 +292,7 @@
      */
     open fun setTextColor(viewId: Int, @ColorInt color: Int) {
         val textView = getView<TextView>(viewId)
+        rememberTextColor(textView)
         textView?.setTextColor(color)
     }
 
@@ -170,6 +302,7 @@
      */
     open fun setTextColorRes(viewId: Int, @ColorRes colorId: Int) {
         val textView = getView<TextView>(viewId)
+        rememberTextColor(textView)
         textView?.setTextColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
@@ -178,6 +311,7 @@
      */
     open fun setImageResource(viewId: Int, @DrawableRes resId: Int) {
         val imageView = getView<ImageView>(viewId)
+        rememberImage(imageView)
         imageView?.setImageResource(resId)
     }
 
@@ -186,6 +320,7 @@
      */
     open fun setImageDrawable(viewId: Int, drawable: Drawable?) {
         val view = getView<ImageView>(viewId)
+        rememberImage(view)
         view.setImageDrawable(drawable)
     }
 
@@ -194,6 +329,7 @@
      */
     open fun setImageBitmap(viewId: Int, bitmap: Bitmap?) {
         val view = getView<ImageView>(viewId)
+        rememberImage(view)
         view.setImageBitmap(bitmap)
     }
 
@@ -202,6 +338,7 @@
      */
     open fun setBackgroundColor(viewId: Int, color: Int) {
         val view = getView<View>(viewId)
+        rememberBackground(view)
         view?.setBackgroundColor(color)
     }
 
@@ -210,17 +347,20 @@
      */
     open fun setBackgroundResource(viewId: Int, resId: Int) {
         val view = getView<View>(viewId)
+        rememberBackground(view)
         view.setBackgroundResource(resId)
     }
 
     open fun setVisible(viewId: Int, isVisible: Boolean) {
         val view = getView<View>(viewId)
+        rememberVisibility(view)
         // Passing false gives INVISIBLE, which keeps the view's layout space, unlike setGone.
         view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     open fun setGone(viewId: Int, isGone: Boolean) {
         val view = getView<View>(viewId)
+        rememberVisibility(view)
         // Passing true gives GONE, which removes the view from layout; false always restores
         // VISIBLE.
         view.visibility = if (isGone) View.GONE else View.VISIBLE
@@ -231,6 +371,7 @@
      */
     open fun setEnabled(viewId: Int, isEnabled: Boolean) {
         val view = getView<View>(viewId)
+        remember(view, ViewProperty.ENABLED, view.isEnabled) { view.isEnabled = it }
         view.isEnabled = isEnabled
     }
 
